A handler passed to addHandler after startup is only stored in BridgeHandleManager's map and never handed to Bridge, unlike the built-in handlers. Handlers added at that stage should be registered with the bridge too, so that features set up later can serve web calls.

BridgeHandleManager passes bridgeHandlers to Bridge.registerHandler at one point, right after the built-in handlers are stored. addHandler only writes to the map and does not call Bridge. App calls initialize during startup, so any handler added later misses that single registration. Whether the web side can still reach it depends on whether Bridge keeps a reference to our map or copies its entries. I have not checked that, and addHandler should not depend on it.

I want addHandler to call Bridge.registerHandler itself once the first registration has happened, and a private registered flag records that. Calling it unconditionally would be simpler, but then a handler added before startup would trigger a registration without the built-in handlers, earlier than anything reaches Bridge today. I pass the whole map instead of a map with one entry, because that is the argument Bridge already receives. A single-entry map would only be safe if registerHandler merges entries, which also has to be checked.

Take addHandler("scanCode", handler) after initialize. At present the map gains "scanCode" and Bridge gets no call. With the change, the map gains the same entry and Bridge.registerHandler receives the map including "scanCode". If the same call comes before initialize, registered is still false, so the handler is only stored and reaches Bridge later together with the built-in ones. Adding a handler under an existing name after startup replaces the stored one, and the replacement is then passed on as well.

One limit remains: a handler stored before initialize under PushTurnOffBridgeHandler.HANDLER_NAME is still overwritten by the built-in one, so I state that in the comment on addHandler. The signature of addHandler does not change. A test should pin down that adding before startup makes no Bridge call, that adding afterwards makes one with the new entry in the map, and that a replacement made after startup is the instance Bridge receives.

@@ -30,6 +30,12 @@
     private val bridgeHandlers: MutableMap<String, BridgeHandler> = mutableMapOf()
 
     /**
+     * True once the map has been passed to Bridge. Until then addHandler only stores the handler,
+     * because registerHandlers passes it on together with the built-in ones.
+     */
+    private var registered = false
+
+    /**
      * Each call creates new handler instances and passes the map to Bridge.registerHandler again.
      */
     private fun registerHandlers() {
@@ -42,11 +48,20 @@
         bridgeHandlers[PushTurnOnBridgeHandler.HANDLER_NAME]=PushTurnOnBridgeHandler()
         bridgeHandlers[PushTurnOffBridgeHandler.HANDLER_NAME]=PushTurnOffBridgeHandler()
         Bridge.registerHandler(bridgeHandlers)
+        registered = true
     }
 
 
+    /**
+     * Stores the handler and, once initialize has run, also registers it with Bridge, so that it
+     * can be added at any time. A handler stored before initialize under the name of a built-in
+     * one is replaced by the built-in one.
+     */
     fun addHandler(name:String,handler: BridgeHandler) {
         bridgeHandlers[name]=handler
+        if (registered) {
+            Bridge.registerHandler(bridgeHandlers)
+        }
     }
 
     /**
